The launcher can open a screen from Home, but it cannot go any further into that screen. Screens reached by tapping a button or list inside it cannot be printed or captured. Add a way to tap a view by its id name before the capture, and give that capture its own PNG name.

Today `launch()` reads only `-Dscreen`, `-Dlat` and `-Dlng`. When it is set, the test finishes setup, starts the host and calls `open(front, screen)`. It then prints the visible texts of whatever is in front and draws the decor view into `target/screen-<screen>.png`, or `screen-start.png` when no screen is given. Anything a user reaches by tapping inside that screen is out of reach from the command line. The tests already do such taps, for example on `fvrt_list` after opening `DuasFragment`, but there is no quick way to look at the result of such a tap.

I'll read a second property, `-Dtap`, holding the id name of a view. After the screen is opened, I look the name up through `R.id.class.getField(tap).getInt(null)`. `R` is already used here for `R.id.container`, and the lookup avoids any doubt about which package `getIdentifier` would search. I then find the view in the activity in front, call `performClick()` and pass the result through `drain(front)`. That way any activity the tap starts, or any activity that finishes, is handled exactly as the app's own launches are. Going through `drain` rather than only idling the looper matters, because taps usually start a new activity.

For edge cases, an id name that does not exist in `R.id` throws `NoSuchFieldException`, which `launch()` already declares through `throws Exception`. A view that exists in R but is missing or hidden on this screen throws an `IllegalStateException` that names the view and the front activity, rather than a silent capture of the untapped screen. `-Dtap` without `-Dscreen` also works: it taps on the start screen without finishing setup. The class comment and its Run line need to mention the new option.

Take `-Dscreen=DuasFragment -Dtap=fvrt_list` as an example. Today the tap property is ignored and the launcher writes `target/screen-DuasFragment.png` of the screen itself. With the change it taps `fvrt_list`, drains, prints the texts of the new front and writes `target/screen-DuasFragment-fvrt_list.png`, so the plain screen capture is not overwritten. Without `-Dtap`, names and output stay exactly as they are now.

@@ -50,9 +50,11 @@
  * starts the stand-in servers, grants the runtime permissions as a user would, gives the device a
  * location fix (-Dlat, -Dlng) and a media player, launches StartActivity and starts each activity
  * the app asks for until none is pending. With -Dscreen=TAG the setup counts as done, and it
- * then opens that screen from Home as the app's own buttons do. It prints the visible texts of
- * the screen in front and writes a PNG of it under target/.
- * Run: mvn -q test -Dtest=AppLauncher [-Dscreen=QiblaFragment]
+ * then opens that screen from Home as the app's own buttons do. With -Dtap=ID it then taps the
+ * view of that id name on the screen in front, as a user would, and lets what the tap starts
+ * come to the front. It prints the visible texts of the screen in front and writes a PNG of it
+ * under target/.
+ * Run: mvn -q test -Dtest=AppLauncher [-Dscreen=QiblaFragment] [-Dtap=fvrt_list]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,16 @@
         if (!screen.isEmpty()) {
             front = open(front, screen);
         }
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            // As a user's tap on that view of the screen in front; what it starts comes to the front.
+            View target = front.findViewById(R.id.class.getField(tap).getInt(null));
+            if (target == null || !target.isShown()) {
+                throw new IllegalStateException("no visible view " + tap + " on " + front.getClass().getSimpleName());
+            }
+            target.performClick();
+            front = drain(front);
+        }
         System.out.println("== " + front.getClass().getSimpleName() + " " + screen);
         for (String text : visibleTexts(front.getWindow().getDecorView())) {
             System.out.println(text);
@@ -78,7 +90,8 @@
         View root = front.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + (screen.isEmpty() ? "start" : screen) + ".png");
+        File png = new File("target/screen-" + (screen.isEmpty() ? "start" : screen)
+                + (tap.isEmpty() ? "" : "-" + tap) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
